The health-check test checks very little of what a load balancer relies on. The 503 answer for a stopping node is checked only for its state. Nothing confirms that the node name is still reported or that the reply is JSON. Nothing shows that /status goes back to 200 once the node is started again, or that every request reflects the current state rather than an earlier one. The test should pin down the full /status contract in both states and across repeated state changes. A regression in recovery or content type would then fail the build instead of passing silently.

Today the status test makes one GET on /status while the node is started. It checks for 200 and that the body contains both the node name and `"nodeState":"STARTED"`. It then moves the node to STOPPING through `DtmNode.setState`, expects 503, and reads the error stream. The only check on that error body is that it contains `"nodeState":"STOPPING"`. The `finally` block puts the node back to STARTED, but no request is made after that. So the test never shows that the endpoint answers 200 again once the node has recovered.

That leaves three gaps in a health endpoint whose whole job is to be read by machines. First, a 503 body such as `{"nodeState":"STOPPING"}` with no node name passes today. So would a body that names some other node, because only the state is searched for. A probe that logs which node is draining would then lose that information without any test noticing. Second, the Content-Type header is never looked at. A 200 reply whose body happens to contain the JSON fragments but is served as text/html also passes. The request sends `Accept: application/json`, so the reply should say it is JSON. Third, recovery and per-request freshness are untested. An implementation that latched the first non-started state, or cached the last answer, would still pass, because the STOPPING request is the last request the test makes.

I want the same full set of checks on every /status answer: the expected code, a Content-Type starting with application/json, the node name, and the expected state. The natural shape is one helper that takes the expected code and state name, makes the request, and asserts all four. The existing test then becomes two calls of that helper, for 200/STARTED and 503/STOPPING, around the same try/finally. A new test toggles the state twice, STOPPING then STARTED then STOPPING then STARTED, and asserts after each change. Going round twice is what catches a latch or a cache. A single round would still pass if the implementation remembered only the first transition.

The body-reading logic needs the same care in both states. HttpURLConnection hands the body back through `getErrorStream` for codes of 400 and above and through `getInputStream` otherwise. The current test picks the stream by hand in each branch. I am pulling that into a small reading helper that chooses the stream from `getResponseCode()`. The comment explaining the split moves with it, so it stays true. The helper also asserts the stream is not null, since `getErrorStream` returns null when the server sends no body. Without that, an empty 503 would surface as a NullPointerException rather than a readable assertion message. That needs `assertNotNull` and `java.io.InputStream` imported.

I considered making `get` itself read and return the body. But the root test needs the raw connection for the 303 and its Location header, and `get` deliberately turns redirect following off for that. So `get` stays as it is, and the new helpers sit beside it.

The node name now appears in the system property, in `setState` calls in two tests, and in every body check. I am lifting it into a `NODE_NAME` constant so the name set before the server starts and the name the assertions look for cannot drift apart. The comment in `startNode` still holds, because /status is still expected to report that name. The comment in the `finally` block says "the other test". It becomes "the other tests", since there are now several.

For the Content-Type check I compare with `startsWith("application/json")` rather than equality. A server may append `;charset=UTF-8`, and that is still correct. A null header fails with the message "null" instead of throwing. Take the STOPPING request as an example. Say the reply is 503 with Content-Type `application/json` and body `{"nodeName":"healthcheck-node","nodeState":"STOPPING"}`. Both today's test and the new one pass it. Say instead the reply is 503 with body `{"nodeState":"STOPPING"}`. Today that passes, and under the new helper it fails on the missing node name, with the body as the message. For recovery, suppose the service kept answering 503/STOPPING after `setState(..., STARTED)`. Today nothing notices. The toggle test fails on its first `assertStatus(200, "STARTED")`.

Test order matters a little. JUnit 4 runs methods in a fixed but unspecified order, and all tests share one node and one server. So the toggle test, like the existing one, restores STARTED in `finally`. Whichever test runs next, including the redirect test, then sees a started node. Inside the loop the state already ends on STARTED. The `finally` covers only the path where an assertion fails while the node is STOPPING.

Nothing is loosened. The 200 check still requires both the node name and STARTED. The 503 check still requires STOPPING and now also requires the node name and a JSON content type. The redirect test is untouched. The test method names stay the same, so any filtering by name keeps working. The only calls used are HttpURLConnection, JUnit assertions and `DtmNode.setState`, all but `assertNotNull` already used in this class.

@@ -6,11 +6,13 @@
 package com.tibco.ep.dtm.webservices.healthcheck.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ep.dtm.management.DtmNode;
 import com.tibco.ep.dtm.webserver.delegate.WebServerDelegate;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -22,6 +24,8 @@
 
 public class HealthCheckAPITest
 {
+    private static final String NODE_NAME = "healthcheck-node";
+
     private static WebServerDelegate delegate;
 
     @BeforeClass
@@ -30,7 +34,7 @@
         // Both properties are set before the server starts; /status is expected to report this
         // node name.
         System.setProperty("com.tibco.ep.dtm.product.home", System.getProperty("java.io.tmpdir"));
-        System.setProperty("com.lanbeto.platform.node.name", "healthcheck-node");
+        System.setProperty("com.lanbeto.platform.node.name", NODE_NAME);
         int port;
         try (ServerSocket socket = new ServerSocket(0))
         {
@@ -56,29 +60,62 @@
         return connection;
     }
 
+    private static String readBody(HttpURLConnection connection) throws Exception
+    {
+        // For status codes of 400 and above HttpURLConnection gives the body through
+        // getErrorStream, not getInputStream.
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        assertNotNull("no response body for " + connection.getURL(), stream);
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Every /status answer must carry the expected code, a JSON content type, the node name and
+    // the expected state, whatever the code is.
+    private static void assertStatus(int code, String state) throws Exception
+    {
+        HttpURLConnection connection = get("/status");
+        assertEquals(code, connection.getResponseCode());
+        String contentType = connection.getContentType();
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+        String body = readBody(connection);
+        assertTrue(body, body.contains("\"nodeName\":\"" + NODE_NAME + "\"") && body.contains("\"nodeState\":\"" + state + "\""));
+    }
+
     @Test
     public void statusAnswersWithNodeNameAndStateAnd503UnlessStarted() throws Exception
     {
-        HttpURLConnection started = get("/status");
-        assertEquals(200, started.getResponseCode());
-        String body = new String(started.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("\"nodeName\":\"healthcheck-node\"") && body.contains("\"nodeState\":\"STARTED\""));
+        assertStatus(200, "STARTED");
 
-        DtmNode.setState("healthcheck-node", DtmNode.State.STOPPING);
+        DtmNode.setState(NODE_NAME, DtmNode.State.STOPPING);
         try
         {
-            HttpURLConnection stopping = get("/status");
-            // For status codes of 400 and above HttpURLConnection gives the body through
-            // getErrorStream, not getInputStream.
-            assertEquals(503, stopping.getResponseCode());
-            String error = new String(stopping.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(error, error.contains("\"nodeState\":\"STOPPING\""));
+            assertStatus(503, "STOPPING");
         }
         finally
         {
-            // The state is put back in finally so the other test sees a started node whatever
+            // The state is put back in finally so the other tests see a started node whatever
             // happens here.
-            DtmNode.setState("healthcheck-node", DtmNode.State.STARTED);
+            DtmNode.setState(NODE_NAME, DtmNode.State.STARTED);
+        }
+    }
+
+    @Test
+    public void statusFollowsEachStateChange() throws Exception
+    {
+        try
+        {
+            // Two rounds, so an answer latched or cached from an earlier request cannot pass.
+            for (int round = 0; round < 2; round++)
+            {
+                DtmNode.setState(NODE_NAME, DtmNode.State.STOPPING);
+                assertStatus(503, "STOPPING");
+                DtmNode.setState(NODE_NAME, DtmNode.State.STARTED);
+                assertStatus(200, "STARTED");
+            }
+        }
+        finally
+        {
+            DtmNode.setState(NODE_NAME, DtmNode.State.STARTED);
         }
     }
 
